The star rating bar can only be operated by touch. With a keyboard or D-pad it cannot take focus or change its value. A screen reader gets no sense of it as a rating control: it does not hear the current value out of five and cannot raise or lower it.

Please make the rating usable without touch. Arrow keys should step the rating and number keys should pick it directly. A focused bar should be visibly marked. Accessibility services should see a rating with its range and be able to step it. Touch behaviour and listener semantics must stay as they are.

Today the only way to change the rating is `onTouchEvent`. It maps the finger's x position to a star count, clamps that count to 1 to `NUMBER_OF_STARS`, and writes it only when it differs from `rating`. Writing it means invalidating and calling the listener with `fromUser` true. The constructor calls `setClickable(true)` and nothing makes the view focusable, so a keyboard or D-pad user cannot reach it. Even with focus there is no `onKeyDown`, so arrow keys would fall through to `View`, which does not change the value. A screen reader sees a bare clickable `View` with no range and no way to adjust it. The bar feeds the feedback submission, where the value is read back with `getRating()`, so an unreachable control blocks that flow for anyone not using touch.

The cause is simple: the "rating changed by the user" logic is written inline inside the touch branch. The first step is to lift it into one private method, `applyUserRating(int)`. It compares, assigns, invalidates, announces and notifies, and returns whether anything changed. Touch, keys and accessibility actions then all go through the same path. The rule that the listener fires only on a real change, always with `fromUser` true, stays in one place and cannot drift. The touch branch still computes and clamps `stars` exactly as before and only hands the result over. Its comment about a drag firing once per new star count remains true, because the comparison inside the helper is the same `stars != rating`.

The disabled test `!isEnabled() || makeDisabled` appears in `onTouchEvent` and in `onDraw`. Keys and accessibility now need it too, so I name it `isRatingEditable()` and use it everywhere. Touch still returns false when the bar is not editable, and the faded alpha of 100 is still chosen in the same cases.

For keys I override `onKeyDown`. When the bar is editable, DPAD_RIGHT targets the current rating plus one, DPAD_LEFT targets minus one, and KEYCODE_1 through the key for `NUMBER_OF_STARS` target that number directly. The platform key codes are consecutive, so `keyCode - KeyEvent.KEYCODE_0` gives the digit. The key is consumed only if the target lies within 1 to `NUMBER_OF_STARS`. Anything else goes to `super.onKeyDown`.

That boundary choice is deliberate. When the rating is already 1, DPAD_LEFT targets 0. Passing that event through lets focus search move left out of the bar rather than trapping the user. The same holds for DPAD_RIGHT at 5. With an unrated bar at 0, DPAD_RIGHT gives 1, which matches the touch rule that the user can never pick 0. DPAD_LEFT at 0 targets −1 and passes through, so the bar never goes down into "unrated".

DPAD_CENTER and ENTER are left to `View`, which performs a click as before. Pressing a number key equal to the current rating is still consumed but does not notify, the same as a tap on the already-filled star.

Here are two concrete cases. With `rating` at 3 and DPAD_RIGHT pressed, the present code does nothing: the view is not focusable, and even if it were, `View` ignores the arrow. Under the new code the target is 4, which is in range. `applyUserRating(4)` sets the rating, invalidates and calls the listener once with 4.0 and true, and the key is consumed. With `rating` at 1 and DPAD_LEFT, the target is 0, so the event goes to `super.onKeyDown`, the rating stays 1 and the listener is not called.

Focus needs to be visible, or keyboard users cannot tell where they are. I add `setFocusable(true)` in the constructor and a third paint, `focusPaint`, as a stroke in the existing turquoise fill colour at the same 2 dp width as the border. When `isFocused()` is true, `onDraw` draws a rounded rectangle inset by half the stroke from the view's bounds. Its corner radius is half of `starSpacing`. It is drawn after the star loop, so it sits on top. Overriding `onFocusChanged` to invalidate makes the ring appear and disappear immediately.

The ring is not faded with the stars. A disabled view is unlikely to hold focus, and when it does, a full-strength ring is still the right signal. One limitation is that with no padding the ring touches the star tips, because the stars fill the full content height. Callers that care can add padding. I prefer this to changing `onMeasure` and altering the size the layout already gets.

For accessibility, `onInitializeAccessibilityNodeInfo` reports the platform `RatingBar` class name, so services treat it as a rating. It also sets an integer `RangeInfo` from 0 to `NUMBER_OF_STARS` with the current `rating`, so the value is spoken as a position in a range. When the bar is editable it adds ACTION_SCROLL_FORWARD if the rating is below the maximum and ACTION_SCROLL_BACKWARD if it is above 1. That is what screen readers use for their adjust gestures.

`performAccessibilityAction` first lets `super` handle anything it knows. It then steps the rating by one for those two actions, with the same bounds, and returns whether the value actually changed. A disabled bar neither advertises nor performs the actions, matching how touch is ignored. `RangeInfo` and these constants need API levels the app very probably already targets, since it builds on androidx; that is worth a check against the minimum SDK.

Every user change now also sends TYPE_VIEW_SELECTED from `applyUserRating`. Progress-style widgets use that event to get the new value announced. Because it is sent only when the value actually changes, a drag produces one announcement per new star count, not one per move event.

Some things stay as they are. `getRating()` still returns a float holding a whole number, and nothing new sets a fractional value. The listener interface and its arguments are unchanged, and touch mapping, clamping, `performClick` on ACTION_UP and the cancel fallthrough behave exactly as before. `setMakeDisabled` still just stores the flag and invalidates. The feedback fragment reading `getRating()` and the test helper that rates a bar are unaffected. The helper presumably drives touches, and those reach the same values through the same arithmetic.

Tests should pin down several things. DPAD_RIGHT from 0 yields 1 and from 4 yields 5, each notifying once with `fromUser` true. DPAD_RIGHT at 5 and DPAD_LEFT at 1 are not consumed and leave the rating alone. KEYCODE_3 sets 3 directly. Keys, SCROLL_FORWARD and SCROLL_BACKWARD do nothing once `setMakeDisabled(true)` or `setEnabled(false)` is in effect. The node info carries a range of 0 to 5 with the current value, and the forward and backward actions appear only when a step is possible. A repeated number key matching the rating does not call the listener.

@@ -2,8 +2,9 @@
  * Draws five stars and turns touches into a whole-number rating. The constructor converts the dp
  * sizes to pixels. onMeasure sizes the view from those sizes plus padding, onDraw builds one star
  * path per slot with buildStar and fills the first rating stars, and onTouchEvent maps the
- * finger's x position to a star count. The listener is called only when a touch changes the value,
- * with fromUser set to true.
+ * finger's x position to a star count. Arrow and number keys and the accessibility scroll actions
+ * step or set the count as well. The listener is called only when the user changes the value, by
+ * any of these means, with fromUser set to true.
  */
 package com.garlenor.searchlight.views;
 
@@ -11,9 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,8 +29,9 @@
 
 /**
  * A row of five stars the user rates with by tapping or dragging; the rating is the number of
- * whole stars filled (0 until the first touch). While disabled (setEnabled(false) or
- * setMakeDisabled(true)) it ignores touches and is drawn faded.
+ * whole stars filled (0 until the user first picks a value). It can also be focused and rated with
+ * the arrow and number keys or through accessibility services. While disabled (setEnabled(false)
+ * or setMakeDisabled(true)) it ignores touches, keys and accessibility actions and is drawn faded.
  */
 public class SimpleRatingBar extends View {
 
@@ -36,6 +45,8 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF focusRect = new RectF();
     private final Path starPath = new Path();
     /**
      * Pixel sizes derived once from the dp constants; both measuring and hit-testing depend on
@@ -64,7 +75,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(ContextCompat.getColor(context, R.color.tab_unselected));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(ContextCompat.getColor(context, R.color.turquoise));
         setClickable(true);
+        setFocusable(true);
     }
 
     public float getRating() {
@@ -81,6 +96,30 @@
     public void setMakeDisabled(boolean makeDisabled) {
         this.makeDisabled = makeDisabled;
         invalidate();
+    }
+
+    /**
+     * False while disabled in either way; touches, keys and accessibility actions are then ignored.
+     */
+    private boolean isRatingEditable() {
+        return isEnabled() && !makeDisabled;
+    }
+
+    /**
+     * Sets a rating chosen by the user. Only a real change redraws, is announced and reaches the
+     * listener, which always gets fromUser set to true. Returns whether the rating changed.
+     */
+    private boolean applyUserRating(int stars) {
+        if (stars == rating) {
+            return false;
+        }
+        rating = stars;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
+            listener.onRatingChanged(this, rating, true);
+        }
+        return true;
     }
 
     @Override
@@ -97,7 +136,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch pass to the views behind and leaves the rating unchanged.
-        if (!isEnabled() || makeDisabled) {
+        if (!isRatingEditable()) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -113,13 +152,7 @@
                 stars = Math.max(1, Math.min(NUMBER_OF_STARS, stars));
                 // The listener fires only on a change, so a drag calls it once per new star count
                 // rather than once per move event.
-                if (stars != rating) {
-                    rating = stars;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onRatingChanged(this, rating, true);
-                    }
-                }
+                applyUserRating(stars);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // The click is performed once per gesture, on release, so click listeners and
                     // accessibility see a single click.
@@ -133,9 +166,78 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isRatingEditable()) {
+            int current = (int) rating;
+            int target = -1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = current + 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = current - 1;
+                    break;
+                default:
+                    // KEYCODE_1 to KEYCODE_5 are consecutive, so the digit is the offset from 0.
+                    if (keyCode >= KeyEvent.KEYCODE_1
+                            && keyCode < KeyEvent.KEYCODE_1 + NUMBER_OF_STARS) {
+                        target = keyCode - KeyEvent.KEYCODE_0;
+                    }
+                    break;
+            }
+            // A step past either end is not consumed, so focus can move on to the next view.
+            if (target >= 1 && target <= NUMBER_OF_STARS) {
+                applyUserRating(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, NUMBER_OF_STARS, rating));
+        if (isRatingEditable()) {
+            if (rating < NUMBER_OF_STARS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (rating > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isRatingEditable()) {
+            return false;
+        }
+        int current = (int) rating;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && current < NUMBER_OF_STARS) {
+            return applyUserRating(current + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && current > 1) {
+            return applyUserRating(current - 1);
+        }
+        return false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // 100 out of 255 gives the faded look in either disabled state.
-        int alpha = (!isEnabled() || makeDisabled) ? 100 : 255;
+        int alpha = isRatingEditable() ? 255 : 100;
         fillPaint.setAlpha(alpha);
         borderPaint.setAlpha(alpha);
         for (int i = 0; i < NUMBER_OF_STARS; i++) {
@@ -147,6 +249,12 @@
                 canvas.drawPath(starPath, fillPaint);
             }
             canvas.drawPath(starPath, borderPaint);
+        }
+        // The focus ring follows the view's edges, inset by half its stroke so it is not clipped.
+        if (isFocused()) {
+            float half = focusPaint.getStrokeWidth() / 2;
+            focusRect.set(half, half, getWidth() - half, getHeight() - half);
+            canvas.drawRoundRect(focusRect, starSpacing / 2, starSpacing / 2, focusPaint);
         }
     }
 
